EcasSubject's report and field setup use dated, awkward Java idioms. Every field is explicitly set to null, which the language already does. The report uses the synchronized StringBuffer for a purely local builder. It shares one loop counter across two loops. It also repeats the same "numbered entries or none" block almost word for word for groups and for extra groups, with the tab-and-dash line format spelled out by hand on every line. The code should read plainly and say each rule once. The report text must stay exactly the same, character for character, for every combination of values.

The class is a plain holder for one authenticated subject. Its six fields are user, groups, strength, loginDate, pgtIou and extraGroups. There are two constructors, setters and getters that hand back exactly what they were given, and a toString that builds a multi-line, tab-indented report. Nothing in the class is wrong in behaviour. The weakness is in how it is written, and most of it sits in the report.

The field block comes first. Each of the six declarations ends in "= null". Java already initialises reference fields to null, so these initialisers add nothing. They also mislead a little, because they suggest some deliberate reset is happening. The no-arg constructor's comment already states the real contract: it leaves every field null so callers can fill the object through the setters. That comment stays true once the initialisers go, because the language default gives the same state. The full constructor assigns every field, so it never sees the initialised value anyway.

In toString, the builder is a StringBuffer, and every method on it is synchronized. It is a local variable that never leaves the method, so that locking buys nothing. StringBuilder has the same append overloads and is the usual choice for this kind of local building. Whatever type Line.EOL is, it is passed to append today, so it passes to StringBuilder.append just the same.

The larger problem is the structure of the report. The three scalar lines each spell out the same pattern by hand: a tab, a dash, the label, a colon and space, the value, and then Line.EOL. The two array sections are near copies of each other. Each checks for null or zero length, loops with a numbered label starting at 1, and otherwise prints a single "none" line. The only differences are the labels. Groups use "group" for numbered entries and "groups" for the none line. Extra groups use "extraGroups" for both. On top of that, a single "int i" is declared before both loops and reused by them. That is an old C-style habit. It widens the counter's scope past where it is needed and makes the two loops look coupled when they are not. The two null checks are also written in the reversed "null != groups" form.

My plan is to move each rule into one place. A small private static helper will append one "\t-name: value" line. The three scalar fields use it, and the "none" line uses it too, with the literal "none" as the value. A second helper takes the builder, the entry label, the list label and the array. It prints either the single none line or one numbered line per entry, with the loop counter declared in the for statement itself. toString then shrinks to the header line, three field calls and two entry calls. The existing comment explaining the none-or-numbered rule moves up to sit above both entry calls, and it now says that extra groups follow the same rule. Nothing it describes changes.

I considered keeping the loops inline and only swapping StringBuffer and the counter. That leaves the duplicated block, though, and the duplication is what makes the method hard to check at a glance. It would be easy to add a third array later and get the label pairing subtly wrong. I also considered a single helper that derives the singular label from the plural by trimming an "s". That fails for "extraGroups", which uses the same word in both places, so the helper needs both labels passed explicitly. Passing two strings is clear and exact.

The report text has to stay byte for byte identical, so I need to check the value types. The field helper takes an Object value. For user and strength, which are Strings, StringBuilder.append(Object) goes through String.valueOf. A null then prints "null", as append(String) did before. For loginDate, the old line already appended a Date through append(Object), so it printed the Date's toString, or "null". The new path gives the same result. The header line with super.toString() and " :" is unchanged.

Here is a worked example with user "jdoe", strength "STRONG", a null loginDate, groups {"a","b"} and extraGroups null. The present lines produce the header, then "\t-user: jdoe", "\t-loginDate: null" and "\t-strength: STRONG". Next come "\t-group (1): a" and "\t-group (2): b", then "\t-extraGroups: none", each ending in Line.EOL. Under the new lines the field helper produces the same three scalar lines. The entry helper sees a non-empty groups array and writes "\t-" + "group" + " (" + 1 + "): " + "a", and likewise for index 2. For the null extraGroups it calls the field helper with "extraGroups" and "none", which gives "\t-extraGroups: none". The output is the same.

A second example covers an empty array rather than null. With groups set to a zero-length array, the present code's condition "null != groups && groups.length > 0" is false, so it prints "\t-groups: none". The new helper tests "entries == null || entries.length == 0", which is exactly the negation, so it takes the none branch and prints the same line. A groups array that contains a null element still prints "null" for that entry in both versions, because append(String) with a null argument behaves the same on both builders.

The helpers are private and static, and they touch only their arguments. The public surface is unchanged: the class, its constructors, every getter and setter, and the toString signature. Callers that rely on the interface, including the read-only view elsewhere in the package, see no difference. pgtIou was left out of the report before and stays out, and the comment saying so stays true.

A test should pin the exact report for several shapes. Both arrays null. Both empty. Groups with several entries and extraGroups with one. A null loginDate alongside a real Date. It should compare whole strings, with Line.EOL as the separator, after stripping the header line that comes from Object.toString. It should also check that the none lines read "-groups: none" and "-extraGroups: none", so the singular and plural labels are not mixed up.

@@ -19,17 +19,17 @@
  * 
  */
 final class EcasSubject implements EcasSubjectIntf {
-	private String user = null;
+	private String user;
 
-	private String[] groups = null;
+	private String[] groups;
 
-	private String strength = null;
+	private String strength;
 
-	private Date loginDate = null;
+	private Date loginDate;
 
-	private String pgtIou = null;
+	private String pgtIou;
 
-	private String[] extraGroups = null;
+	private String[] extraGroups;
 
 	/**
 	 * Leaves every field null, so callers fill it through the setters.
@@ -111,34 +111,40 @@
 	public String toString() {
 		// Builds the report line by line, and each line ends in Line.EOL. pgtIou is not included
 		// in the output.
-		StringBuffer sbuff = new StringBuffer();
+		StringBuilder sbuff = new StringBuilder();
 		sbuff.append(super.toString()).append(" :").append(Line.EOL);
-		sbuff.append("\t-user: ").append(user).append(Line.EOL);
-		sbuff.append("\t-loginDate: ").append(loginDate).append(Line.EOL);
-		sbuff.append("\t-strength: ").append(strength).append(Line.EOL);
-
-		int i;
+		appendField(sbuff, "user", user);
+		appendField(sbuff, "loginDate", loginDate);
+		appendField(sbuff, "strength", strength);
 
 		// A null or zero-length array prints a single "none" line. Otherwise entries are numbered
-		// from 1, so groups {"a","b"} print "-group (1): a" and "-group (2): b".
-		if (null != groups && groups.length > 0) {
-			for (i = 0; i < groups.length; i++) {
-				sbuff.append("\t-group (").append(i + 1).append("): ").append(groups[i]).append(Line.EOL);
-			}
-		} else {
-			sbuff.append("\t-groups: none").append(Line.EOL);
-		}
-
-		// Uses the same rule as for groups: none for null or empty, otherwise one numbered line
-		// per entry.
-		if (null != extraGroups && extraGroups.length > 0) {
-			for (i = 0; i < extraGroups.length; i++) {
-				sbuff.append("\t-extraGroups (").append(i + 1).append("): ").append(extraGroups[i]).append(Line.EOL);
-			}
-		} else {
-			sbuff.append("\t-extraGroups: none").append(Line.EOL);
-		}
+		// from 1, so groups {"a","b"} print "-group (1): a" and "-group (2): b". Extra groups
+		// follow the same rule.
+		appendEntries(sbuff, "group", "groups", groups);
+		appendEntries(sbuff, "extraGroups", "extraGroups", extraGroups);
 		return sbuff.toString();
 	}
 
+	/**
+	 * Appends one tab-indented "-name: value" line to the report.
+	 */
+	private static void appendField(StringBuilder sbuff, String name, Object value) {
+		sbuff.append("\t-").append(name).append(": ").append(value).append(Line.EOL);
+	}
+
+	/**
+	 * Appends one numbered line per entry, or a single "none" line under the list name when the
+	 * array is null or empty.
+	 */
+	private static void appendEntries(StringBuilder sbuff, String entryName, String listName, String[] entries) {
+		if (entries == null || entries.length == 0) {
+			appendField(sbuff, listName, "none");
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			sbuff.append("\t-").append(entryName).append(" (").append(i + 1).append("): ").append(entries[i])
+					.append(Line.EOL);
+		}
+	}
+
 }
